The follower list in the congratulations dialog always shows a remove area on every row, so it cannot be shown as a plain summary. The owner needs a way to turn the remove areas off and back on. Rows should change at once, and today's behaviour should stay the default.

At present onBindViewHolder always wires linearLayoutRemove to congratulationsListener.onClickDelete(position). Nothing in the adapter lets the owner hide that area. A screen that only wants to show the collected followers, for example once they are confirmed, has two poor choices. It can leave a delete control the user should not press, or it can have the listener ignore taps, which still shows a control that does nothing.

I want a single switch on the adapter, a boolean that defaults to true and has a public setter. A second constructor argument or a second adapter class would also work, but the caller builds the adapter once with an anonymous listener. A setter leaves that constructor call exactly as it is, and it lets the owner flip the mode later on the same instance. Putting the flag on the listener interface would force every implementer to add a method, so I avoid that. The setter calls notifyDataSetChanged so that all rows are rebound at once. It does nothing when the value does not change, which avoids a needless rebind.

Rows are recycled, so binding must set the visibility both ways. When removable is false, linearLayoutRemove becomes GONE, its click listener is cleared, and binding returns early, since that is the last thing bound. When removable is true, the area is made VISIBLE again before the listener is attached. Without this, a holder hidden earlier would come back without a remove area. The class comment says each row has a remove area, so I note there that it can be hidden.

Take a list of two entries. With the default, both rows look and behave as today, and tapping remove on row 1 calls onClickDelete(1). After setRemovable(false), both rows rebind with the remove area gone and no callback can fire. After setRemovable(true), the areas reappear and tapping row 1 again calls onClickDelete(1). A test should pin down three things. The default keeps the area visible with a working callback. False hides the area on every bound row. Switching back restores visibility on recycled holders.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of follower entries as rows, each with country, gender, fan count, a gender icon
- * tinted by the gender text, and a remove area. The adapter keeps a reference to the caller's list
+ * tinted by the gender text, and a remove area that can be hidden. The adapter keeps a reference to the caller's list
  * rather than a copy, so the owner changes that list and then notifies the adapter. A tap on
  * remove only reports the row position through CongratulationsListener; deleting the entry and
  * refreshing is left to the listener.
@@ -27,9 +27,20 @@
     public ArrayList<CongratulationsObject> arrayList;
     public Context context;
     CongratulationsListener congratulationsListener;
+    // When false, rows hide the remove area so the list can be shown read-only.
+    private boolean removable = true;
 
     public interface CongratulationsListener {
         void onClickDelete(int position);
+    }
+
+    // Shows or hides the remove area on every row; rows are rebound so the change shows at once.
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     // data is passed into the constructor
@@ -69,6 +80,12 @@
             holder.imageViewGender.setColorFilter(context.getResources().getColor(R.color.colorYellow));
         }
 
+        if (!removable) {
+            holder.linearLayoutRemove.setVisibility(View.GONE);
+            holder.linearLayoutRemove.setOnClickListener(null);
+            return;
+        }
+        holder.linearLayoutRemove.setVisibility(View.VISIBLE);
         holder.linearLayoutRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
